On the pre-login guide, only a tap on the last page's image does anything. Tapping the first or second page does nothing, and swiping forward on the last page just hits the end of the pager. New users who tap expecting to move on, or who keep swiping, get stuck with no hint how to leave the guide.

Make the guide easier to get through. A tap on an earlier page should move to the next page. Swiping forward past the last page should enter the login screen the same way a tap on the last page does today, including storing the "splash" flag. Swiping back must not do this.

Today the adapter's instantiateItem adds the cached page view to the container. It attaches a click listener only when position equals mTabViews.size() - 1, which is index 2 with the three pages built in initData. That listener calls startActivity(LoginActivity.class), stores the "splash" flag through PreferencesUtil and calls finish(). The comment beside it says earlier pages can only be swiped past. So there are exactly two ways to interact: swipe between pages, and tap the last image. initEvent is empty.

There are two gaps. Tapping is a natural gesture on a full-screen image, but on pages 0 and 1 it is silently ignored. On page 2 the natural next gesture is one more forward swipe, and the pager has nowhere to go. The user sees the edge of the pager and nothing else. Only the tap is wired up, so the exit depends on the user guessing it.

For taps, the simplest consistent rule is that every page's image is tappable. A tap on an earlier page calls mVpImage.setCurrentItem(position + 1, true), so the pager animates to the next page as if the user had swiped. A tap on the last page keeps doing what it does now. instantiateItem already receives position as a final parameter, so the listener can branch on it. I set the listener on every instantiated page instead of only the last one. instantiateItem runs again whenever a cached view is re-added after destroyItem, so the listener is simply set again on the same view, which is harmless.

The login steps now have two callers: a tap on the last page and the swipe past it. I move them into one private method, enterLogin, in place of the inline block in the anonymous listener. It starts LoginActivity, puts "splash" = true and finishes, in the same order as today, so the preference and the screen sequence stay exactly as they are. Nothing outside the class can see the change. The outside uses known to me are another screen starting this activity by class and the view binding class, and both are untouched.

With two triggers, a tap and a drag could both fire in quick succession before finish() takes effect, which would start LoginActivity twice. A small mLoginStarted flag checked at the top of enterLogin prevents that. It only matters because this feature creates a second path to the same action.

Detecting "swipe past the last page" is the tricky part. One option would be to add a fourth, blank page and treat selecting it as leaving the guide. The adapter serves mTabViews by index and its count is the list size, so a blank page would flash on screen and would also change what getCount reports. I would rather leave the page list and adapter alone and watch the drag with a ViewPager.OnPageChangeListener. ViewPager already ships the nested interface, so no new import is needed. The empty initEvent is the natural home for it.

The detection works like this. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record in mDragPastLastPage whether mVpImage.getCurrentItem() is the last index. While the drag runs, onPageScrolled reports the leftmost visible page. A drag backwards from the last page makes that position drop below mTabViews.size() - 1, so I clear the flag as soon as that happens. A drag forwards from the last page cannot scroll at all, so the position stays at the last index and the flag survives. When the state next changes away from DRAGGING (to settling or idle), a surviving flag means the user pushed forward against the end. I clear it and call enterLogin.

Some edge cases. A plain tap never reaches SCROLL_STATE_DRAGGING, because the pager only starts dragging once the touch slop is exceeded horizontally. So a tap on the last page goes through the click listener only, not both paths. A drag that begins on page 1 and settles on page 2 starts with the flag false and leaves it false, so arriving at the last page by swiping does not log the user in. A drag from the last page that goes back a little and then returns before release has already dropped the position below the last index, so the flag stays cleared and nothing happens. The initial onPageScrolled call with position 0 also clears the flag, which is harmless. The listener reads mTabViews.size() and mVpImage when events arrive rather than when it is registered. It therefore does not matter whether the base class calls initEvent before or after initData, as long as the ButterKnife binding has run, which it probably has by then.

Two examples. On the first page, tapping the image today does nothing and the pager stays at item 0. With the change, the pager animates to item 1, and a second tap moves it to item 2. On the last page, a leftward swipe today leaves the pager at item 2 with the activity still open. With the change, the drag starts with current item 2, so mDragPastLastPage is set. onPageScrolled keeps reporting position 2, so the flag survives. When the finger lifts, the state leaves DRAGGING and enterLogin opens LoginActivity, stores "splash" and finishes. A rightward swipe on the same page reports position 1 during the drag, clears the flag, and lands on item 1 as it does now.

Some comments have to follow the behaviour. The class header says tapping the last page's image is the way to the login screen, and the comment in instantiateItem says earlier pages can only be swiped past. Both become false, so I rewrite them to describe taps advancing and the swipe past the end. The new fields get short comments in the same style as the existing one on mTabViews.

A test, most likely an instrumented one, should check these cases. A tap on page 0 selects page 1 and does not finish the activity. A tap on the last page starts LoginActivity once and stores the flag. A forward swipe on the last page does the same. A backward swipe on the last page only changes the page. A forward swipe that lands on the last page from page 1 does not leave the guide. It should also check that two rapid triggers start the login screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide before login. Three copies of one page layout are inflated,
  * each gets its own guide image through Glide, and the views are kept in a list that a ViewPager
- * adapter serves by index. Tapping the image on the last page opens the login screen, stores a
- * "splash" flag in preferences and closes this screen.
+ * adapter serves by index. Tapping the image on an earlier page moves on to the next page. Tapping
+ * the image on the last page, or swiping forward past the last page, opens the login screen,
+ * stores a "splash" flag in preferences and closes this screen.
  */
 package com.telrovex.business.ui.activity;
 
@@ -38,6 +39,16 @@
      * this list, so its order is the page order.
      */
     private List<View> mTabViews = new ArrayList<>();
+    /**
+     * Set when a drag starts while the last page is showing, cleared as soon as the pager scrolls
+     * towards an earlier page during that drag. Still set when the drag ends means the user swiped
+     * forward past the last page.
+     */
+    private boolean mDragPastLastPage;
+    /**
+     * Set once the login screen has been opened, so a tap and a swipe cannot both open it.
+     */
+    private boolean mLoginStarted;
 
 
     @Override
@@ -89,18 +100,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 container.addView(mTabViews.get((position)));
-                // Only the last page (index 2 with three pages) gets a click handler. Earlier
-                // pages can only be swiped past.
-                if (position == (mTabViews.size() - 1)) {
-                    mTabViews.get(position).findViewById(R.id.iv_splash_layout_image).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(LoginActivity.class);
-                            PreferencesUtil.putBoolean("splash", true);
-                            finish();
+                // Every page's image reacts to a tap: earlier pages move on to the next page, the
+                // last page (index 2 with three pages) opens the login screen.
+                mTabViews.get(position).findViewById(R.id.iv_splash_layout_image).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < mTabViews.size() - 1) {
+                            mVpImage.setCurrentItem(position + 1, true);
+                        } else {
+                            enterLogin();
                         }
-                    });
-                }
+                    }
+                });
                 return mTabViews.get(position);
             }
 
@@ -115,6 +126,44 @@
 
     @Override
     protected void initEvent() {
-        // do nothing...
+        // Swiping forward on the last page has nowhere to go, so treat it as leaving the guide.
+        mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag back from the last page reports an earlier position; a drag forward
+                // cannot scroll and keeps reporting the last position.
+                if (position < mTabViews.size() - 1) {
+                    mDragPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // do nothing...
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragPastLastPage = mVpImage.getCurrentItem() == mTabViews.size() - 1;
+                } else if (mDragPastLastPage) {
+                    mDragPastLastPage = false;
+                    enterLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen, remembers that the guide has been seen and closes this screen.
+     */
+    private void enterLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        startActivity(LoginActivity.class);
+        PreferencesUtil.putBoolean("splash", true);
+        finish();
     }
 }
